The user timeline always shows retweets, replaced by the retweeted original, so the list mixes in other people's tweets. There is no way to ask for only what the user wrote. We want a way to build the task so that retweets are left out of the result, while the default stays exactly as it is now. This matters wherever the app wants a profile-style view of a user's own tweets. Anyone building the task today, the app screen and the tests included, must keep seeing retweets unless they ask otherwise.

Today `fetchTimeline` strips whitespace and leading '@' signs from the screen name and asks twitter4j for the user's timeline, with or without `paging`. It then walks the statuses. Whenever `s.isRetweet()` is true, it swaps the status for `s.getRetweetedStatus()`, as long as that is not null, and builds a `Tweet` from it. A retweet whose original is not null therefore turns into a row for somebody else's tweet, with that author's text and profile image. The constructor gives no way to change this, and nothing later in the method does either. A caller that wants only the user's own posts has no choice.

I want the choice to be made when the task is built, because it belongs with the other per-request settings the constructor already takes, such as `pg` and `append`. I can't overload `fetchTimeline` or read a second entry in `params`. The parameters come through the task's generic varargs path, and putting a mode flag in among the screen name would be easy to get wrong and awkward to read. A field set in the constructor is also safe to read from the background thread, because it is final and set before the task runs.

Compatibility decides how the constructors look. The app's screen builds the task with the eight-argument constructor, and so does the test helper, and both expect today's behaviour. So the existing signature stays and delegates through `this(...)` to a new nine-argument constructor, passing `true` for the new `includeRetweets` setting. Only the new constructor calls `super(...)` and assigns the field. Nobody who builds the task today sees any difference. I also add a small read-only accessor, `includesRetweets()`, so a caller or a test holding a task can check which mode it was built in without guessing.

In the loop, the check goes inside the existing `if (s.isRetweet())` block. It runs before the swap to the original, and it uses `continue` when retweets are not wanted. I place it after the `isCancelled()` check, so cancellation still stops the loop first and still returns the tweets built so far. I deliberately test `isRetweet()` and not whether `getRetweetedStatus()` is non-null. Under exclusion, a retweet whose original is missing should be dropped too. It should not fall through and show up as the retweeting user's own row, which is what happens to it today when inclusion is on. When inclusion is on, the swap logic stays as it is, character for character.

I considered asking the server to leave retweets out instead of filtering on the client. The calls this file makes, `getUserTimeline(screenName)` and `getUserTimeline(screenName, paging)`, take no such option. Filtering the returned statuses keeps the file on the twitter4j calls it already uses. The cost is that a page can come back shorter than the count the `Paging` asked for. A page made up entirely of retweets becomes an empty, non-null list. That is correct under the file's own contract: null still means no parameters, cancelled before the request, or a failed request. An empty list means the request worked and nothing qualified. The paging cursor itself probably comes from the caller and not from the row count, so later pages should still move forward, but that still has to be checked on the calling side.

Here is an example. Suppose a timeline returns three statuses in order: an original A by the user, a retweet R of B's tweet, and an original C by the user. Under the present lines the result is three tweets: A, then B with B's author image, then C. With a task built through the old constructor, the new lines give the same three. With a task built with `includeRetweets` set to false, the result is two tweets, A and C. R is skipped before any `Tweet` is made, so B's profile image URL is never read.

A second example covers the edge. Suppose the timeline holds only two retweets and inclusion is off. Before, the result would be a list of their two originals. Now it is an empty list, not null, so a callback that tells "error" apart from "nothing to show" by null keeps working. Suppose cancellation lands after the first of those two statuses. The loop breaks at the top of the next pass just as before, and the result is whatever was built, here also empty.

The comments have to follow the behaviour. The header block says every status, "with retweets replaced by the retweeted original," becomes a Tweet. That is now only true in the default mode, so it gets a clause about the excluded case. The Javadoc on `fetchTimeline` gets a sentence saying which constructor setting controls retweets. The in-loop comment about swapping a retweet for its original gets a note that the swap only happens when retweets are kept.

For tests, the useful checks are these. The eight-argument constructor reports `includesRetweets()` as true and still returns originals for retweets. The nine-argument constructor with false drops every status whose `isRetweet()` is true, including one with a null retweeted status. A page of only retweets gives an empty list rather than null. The order of the remaining tweets is kept, so A then C in the example above. The existing test helper keeps compiling unchanged, because it uses the old signature.

No protocol or stored format changes. The same endpoint is called with the same arguments, and the screen-name cleanup, error reporting through `reportError`, and the null results stay exactly as they are. The only visible difference is opt-in, through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's timeline by screen name on the background thread, optionally paged. Each
- * status, with retweets replaced by the retweeted original, is turned into a Tweet along with its
- * author's profile image URL. The result is null when there are no parameters, the task was
+ * status, with retweets replaced by the retweeted original (or left out entirely when the task is
+ * built without retweets), is turned into a Tweet along with its author's profile image URL. The
+ * result is null when there are no parameters, the task was
  * cancelled before the request, or the request failed.
  */
 package com.mivorio.dev24957.app175583;
@@ -17,14 +18,30 @@
 
 final class UserTimelineTask extends TimelineTask {
 
+    /** Whether retweets appear in the result (as their originals) or are left out. */
+    private final boolean includeRetweets;
+
     public UserTimelineTask(ConcurrentHashMap<String, String> tokenParams, TimelineCallback callback,
                             String consumerKey, String consumerSecret, String token, String tokenSecret,
                             Paging pg, boolean append) {
-        super(tokenParams, callback, consumerKey, consumerSecret, token, tokenSecret, pg, append);
+        this(tokenParams, callback, consumerKey, consumerSecret, token, tokenSecret, pg, append, true);
     }
 
     /**
-     * Fetch a timeline.
+     * Create a task that may leave retweets out of the result.
+     * @param includeRetweets true to show retweets as their originals, false to show only the
+     *                        user's own statuses.
+     */
+    public UserTimelineTask(ConcurrentHashMap<String, String> tokenParams, TimelineCallback callback,
+                            String consumerKey, String consumerSecret, String token, String tokenSecret,
+                            Paging pg, boolean append, boolean includeRetweets) {
+        super(tokenParams, callback, consumerKey, consumerSecret, token, tokenSecret, pg, append);
+        this.includeRetweets = includeRetweets;
+    }
+
+    /**
+     * Fetch a timeline. Retweets are shown as their originals, or skipped when the task was built
+     * without retweets; a page may then hold fewer tweets than requested, or none at all.
      * @param twitter Twitter Object.
      * @param params Screen name; leading '@' characters are stripped.
      * @return List of Tweets or null if not returned correctly.
@@ -74,9 +91,13 @@
                 if (isCancelled()) {
                     break;
                 }
-                // A retweet is swapped for its original, so the row shows the original author,
-                // text and image.
+                // When retweets are kept, a retweet is swapped for its original, so the row shows
+                // the original author, text and image. Otherwise it is skipped entirely, even if
+                // the original is missing.
                 if (s.isRetweet()) {
+                    if (!includeRetweets) {
+                        continue;
+                    }
                     twitter4j.Status retweeted = s.getRetweetedStatus();
                     if (retweeted != null) {
                         s = retweeted;
@@ -90,4 +111,11 @@
         }
         return tweets;
     }
+
+    /**
+     * @return true when retweets are shown as their originals, false when they are left out.
+     */
+    public boolean includesRetweets() {
+        return includeRetweets;
+    }
 }
